Switching the type on the entrust screen while a code is present asks the server for the rate again, although the rate does not depend on the type. A type change should refresh only the balance, sparing a useless round trip per switch. Term changes must still refresh both.

Once a code is present, a type change and a term change end in the same two calls, sendRateQuery and sendBalanceQuery. The rate request carries a fixed ref type and bs of "1", the stock code, the exchange type and the term. Nothing in it comes from the type field, so after a type change it repeats the same question. Each flip of that selector therefore costs two network requests where one is useful.

I want the rate query to go out only when the action is CONVENTION_DATE_CHANGE, with the balance query following in both cases. The action is already the method's parameter, so this needs no new state. Remembering the last code, exchange type and term and comparing them before sending would also suppress the repeat, but it adds fields that have to be reset at the right moments. The action alone already says whether an input of the rate has moved.

With code "600000" filled in, a type change now sends 9003 and 9010; afterwards it sends 9010 alone. A term change from "7" to "14" sends both before and after, because the term is part of the rate request. With an empty code, the early return still stops everything. One effect is noticeable: flipping the type no longer acts as an accidental retry of the rate, so a rate that never arrived, or that has moved on the server, waits for a term change or a new code lookup. I accept that, since the type was never a meaningful refresh control for it.

The saving rests on the rate request staying independent of the mode, so I want that stated inside sendRateQuery, where someone might later add such a field. The comments that describe both queries as following either change need correcting too. A test should pin down the requests sent per action: only the balance for a type change, rate then balance for a term change, and none for either with an empty code.

@@ -3,7 +3,8 @@
  * request tied to that code. A code of six or more characters triggers a lookup (reply 217). A
  * single match stores the exchange type in shareholderCode, fills the name and account fields, and
  * sends a rate query (9003) and a balance query (9010). Each of those replies fills its field and
- * reveals its row. Changing the type or term resends both queries when a code is present.
+ * reveals its row. When a code is present, changing the term resends both queries, and changing
+ * the type resends only the balance query.
  * Submitting sends 9014, and its reply raises an alert with the apply number or the error text.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
@@ -73,7 +74,7 @@
   protected final void onEntrustAction(EntrustAction paramEntrustAction)
   {
     // QUERY_CODE is handled inside the switch and returns. A type or term change falls out of the
-    // switch to the rate and balance queries below. Every other action returns.
+    // switch to the code below, which picks the queries to send. Every other action returns.
     switch (paramEntrustAction)
     {
     default:
@@ -94,7 +95,10 @@
     // Changing the type or term before a code is entered sends no queries.
     if (StringUtils.isEmpty(getFieldText(EntrustField.code)))
       return;
-    sendRateQuery();
+    // The rate depends on the code, exchange type and term, but not on the type field. A type
+    // change therefore leaves the rate as it is and asks only for the balance.
+    if (paramEntrustAction == EntrustAction.CONVENTION_DATE_CHANGE)
+      sendRateQuery();
     sendBalanceQuery();
   }
 
@@ -218,6 +222,8 @@
     RefRateRequest9003 localRefRateRequest9003 = new RefRateRequest9003();
     localRefRateRequest9003.setRefType("1");
     localRefRateRequest9003.setRefBs("1");
+    // Nothing here is read from EntrustField.type. onEntrustAction relies on that when it skips
+    // this query on a type change.
     localRefRateRequest9003.setStockCode(getFieldText(EntrustField.code));
     localRefRateRequest9003.setExchangeType(this.shareholderCode);
     localRefRateRequest9003.setRefTerm(dayValues[Integer.parseInt(getFieldSelectedPos(EntrustField.date))]);
